Changing the language in settings only shows a toast asking the user to restart, and it gives no way to actually do that. The user has to leave the app and come back on their own. The notice also appears when it is pointless: flipping to English and then back to Farsi shows the restart message both times, even though the language in use never changed. When a different language is chosen, the app should offer to restart right away. Choosing the language that is already active should just be saved quietly, without any restart prompt.

The two language checkboxes each have an OnCheckedChangeListener. On becoming checked, a listener unchecks the other box, puts "fa" or "en" under AppSettings.LANGUAGE_KEY through the single preferencesEditor, commits, and shows a long toast built from R.string.restart_to_apply_lang_fa. Both listeners use that same resource. The toast is the only feedback, and nothing in the screen acts on the new value. The class comment says why a restart is needed: the choice only takes effect the next time AppSettings.applyLanguage runs. In this activity, that call happens in onCreate before setContentView.

This gives two weaknesses. First, the user is told to restart, but the app offers no way to do it. They have to find the way out themselves and hope the right screens get recreated. Second, the notice does not depend on whether anything needs a restart. The listeners fire on every transition to checked. Tapping the label twice goes fa to en to fa, writes the preference twice and shows the restart toast twice. Yet the stored value ends up equal to the language the screen opened with, which is probably the language applyLanguage already applied. The second toast is wrong.

To fix the second point, I need to know which language was in effect when the screen opened. onCreate already fetches the default SharedPreferences right after applyLanguage. Reading LANGUAGE_KEY there with the same "fa" default that initViews uses gives that value. AppSettings.applyLanguage probably reads the same key with the same default, but I still have to check that. I keep it in a new private field, appliedLanguage. initViews currently calls preferences.getString twice with the same arguments. It can compare against this field instead, so the checkbox state and the restart decision rest on one reading. That changes no visible behaviour, because the value comes from the same call. The comment on initViews has to change from saying it needs preferences to saying it needs appliedLanguage, and onCreate sets the field before calling initViews.

Next, the two listeners stop duplicating the store-and-notify sequence and both call one helper, saveLanguage. The helper puts the string, commits, and then compares the choice to appliedLanguage with equalsIgnoreCase, the same case-insensitive comparison initViews uses. If they match, the helper returns without any prompt. If they differ, it shows a restart offer. Each listener still unchecks the other box before saving, so the pairing described in the comment above the listeners holds. The unchecked box's listener still does nothing, so there is no bounce. The commit stays synchronous. That matters more now, because the restart path can start MainActivity immediately, and the value has to be on disk before that activity reads it.

For the restart offer I reuse the pattern the delete options already follow. That is a MessageDialog built with an empty title, the message string, a dismissing listener, a confirming listener and the trailing 2, shown through FormatUtils.showDialog. The message stays R.string.restart_to_apply_lang_fa, so no new string resource is needed and the wording users already know is kept. The dismissing button only closes the dialog. The preference is already stored, so the choice still applies on the next launch, as it does today. The confirming button closes the dialog and restarts.

I give this dialog its own field, restartDialog, instead of reusing dialog. The shared field is documented as being read by the delete dialogs' button listeners when they are clicked, and those listeners act on whichever dialog was created last. Pulling the language dialog into that field would spread that fragility to a third dialog for no gain.

The restart starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK and then calls finish. I considered calling recreate on this activity. That would only redraw the settings screen, and other screens the user goes back to would still show the old language. onBackPressed already treats MainActivity as the place to return to by starting a fresh one, so landing there after a restart matches how the app leaves this screen anyway.

CLEAR_TOP removes anything stacked above an existing MainActivity. A standard launch-mode MainActivity is then recreated, and its onCreate probably runs applyLanguage through the same base setup as here. Both flags exist on every API level the existing code works with, so minimum SDK is not a concern. Calling finish directly instead of going through onBackPressed avoids starting a second MainActivity.

Here is a concrete case. The screen opens with nothing stored, so appliedLanguage is "fa" and Farsi is checked. The user taps the label. Today, English becomes checked, "en" is committed and the toast appears. With the new code, "en" is committed and, since "en" does not equal "fa", the restart dialog appears. If the user dismisses it and taps again, Farsi is checked. Today that commits "fa" and shows the toast a second time. Now it commits "fa", finds it equal to appliedLanguage, and shows nothing.

A second case: the stored value is something other than "fa" or "en", for example "de". Both boxes start unchecked, as the label comment says. The first tap checks Farsi, "fa" is stored, and because "fa" differs from "de" the restart dialog is offered. That is correct, because the running screens were built under whatever applyLanguage made of "de". If the stored value is "FA" in upper case, Farsi starts checked. Flipping to English offers a restart, and flipping back finds a case-insensitive match and stays quiet.

Loading the screen still writes nothing and prompts nothing. The setChecked calls in initViews run before performAction attaches the listeners, so saveLanguage cannot run during onCreate. The class header comment currently says that loading shows no toast and that the choice only taking effect at the next applyLanguage is why a restart notice is shown. Both statements need to be reworded to describe the dialog and the quiet save when the language is unchanged. The comments inside the two listeners about commit timing and the shared message resource move into the helper, where they still apply.

The delete-cards and delete-transactions flows are not touched. They still use the shared dialog field, their own messages and their own toasts, so the Toast import remains in use. Nothing outside the class depends on the new members. The only outside reference to this class compares the last activity's class to SettingsActivity, and that is unaffected. The stored format stays the plain strings "fa" and "en" under the same key, so saved preferences from earlier runs are read exactly as before.

A test should open the screen with "fa" stored and check that flipping to English commits "en" and shows the restart dialog. It should also check that flipping back commits "fa" with no dialog. Another case should start with an unknown value and check that the first tap offers a restart. After confirming, MainActivity should be started with both flags and the settings activity should be finishing. Dismissing should leave the new value stored and start nothing.

@@ -4,9 +4,11 @@
  * inflates the layout and gets the default SharedPreferences plus one editor. It then calls
  * initViews, which sets the checkboxes from the stored value, and performAction, which attaches
  * the listeners. Because the listeners are attached after the initial setChecked calls, loading
- * the screen does not write the preference or show a toast. A language choice is saved as "fa" or
- * "en" under LANGUAGE_KEY; it only takes effect the next time AppSettings.applyLanguage runs,
- * which is why a restart notice is shown.
+ * the screen does not write the preference or show a dialog. A language choice is saved as "fa"
+ * or "en" under LANGUAGE_KEY; it only takes effect the next time AppSettings.applyLanguage runs.
+ * So when the choice differs from the language the screen was opened with, a dialog offers to
+ * restart at MainActivity right away. Going back to the language already in use is saved
+ * without any prompt.
  */
 package com.dorlerio.aspardproject.activities;
 
@@ -51,6 +53,16 @@
 	 * it.
 	 */
 	SharedPreferences.Editor preferencesEditor;
+	/**
+	 * The stored language when this screen was created, read right after AppSettings.applyLanguage.
+	 * A restart is only offered when a new choice differs from it.
+	 */
+	private String appliedLanguage;
+	/**
+	 * Dialog that offers to restart after a language change. It is kept apart from the field
+	 * shared by the delete dialogs, so their button listeners never see it.
+	 */
+	MessageDialog restartDialog;
 
 	/**
 	 * Only attaches listeners and is called once from onCreate. Calling it again would replace the
@@ -90,12 +102,7 @@
 			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
 				if (isChecked) {
 					englishOption.setChecked(false);
-					preferencesEditor.putString(AppSettings.LANGUAGE_KEY, "fa");
-					// commit writes synchronously, so the value is saved before the toast appears.
-					preferencesEditor.commit();
-					Toast.makeText(SettingsActivity.this,
-							getString(R.string.restart_to_apply_lang_fa),
-							Toast.LENGTH_LONG).show();
+					saveLanguage("fa");
 				}
 
 			}
@@ -107,12 +114,7 @@
 			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
 				if (isChecked) {
 					farsiOption.setChecked(false);
-					preferencesEditor.putString(AppSettings.LANGUAGE_KEY, "en");
-					preferencesEditor.commit();
-					// Both languages show the same restart message resource.
-					Toast.makeText(SettingsActivity.this,
-							getString(R.string.restart_to_apply_lang_fa),
-							Toast.LENGTH_LONG).show();
+					saveLanguage("en");
 				}
 
 			}
@@ -190,6 +192,62 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Stores the chosen language. When it differs from the language this screen was opened with,
+	 * offers to restart so the choice takes effect right away. Choosing the language already in
+	 * use is saved without a prompt.
+	 */
+	private void saveLanguage(String language) {
+		preferencesEditor.putString(AppSettings.LANGUAGE_KEY, language);
+		// commit writes synchronously, so the value is saved before a restart can read it.
+		preferencesEditor.commit();
+		if (language.equalsIgnoreCase(appliedLanguage)) {
+			// The user went back to the language in use, so nothing needs a restart.
+			return;
+		}
+		showRestartDialog();
+	}
+
+	/**
+	 * Confirmation dialog for a language change. The first listener only dismisses it, which keeps
+	 * the saved choice for the next launch. The second restarts at MainActivity.
+	 */
+	private void showRestartDialog() {
+		// Both languages show the same restart message resource.
+		restartDialog = new MessageDialog(SettingsActivity.this, "",
+				getString(R.string.restart_to_apply_lang_fa),
+				new OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+						restartDialog.dismiss();
+
+					}
+				}, new OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+						restartDialog.dismiss();
+						restartApp();
+					}
+				}, 2);
+
+		FormatUtils.showDialog(SettingsActivity.this, restartDialog);
+	}
+
+	/**
+	 * Starts MainActivity on top of a cleared stack and finishes this screen, so the screens are
+	 * created again and AppSettings.applyLanguage picks up the stored language.
+	 */
+	private void restartApp() {
+		Intent restart = new Intent(SettingsActivity.this, MainActivity.class);
+		restart.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(restart);
+		// finish directly rather than through onBackPressed, which would start MainActivity again.
+		finish();
 	}
 
 	/**
@@ -214,7 +272,7 @@
 	}
 
 	/**
-	 * Requires preferences to be set first, because the checkbox state is read from it.
+	 * Requires appliedLanguage to be set first, because the checkbox state is read from it.
 	 */
 	public void initViews() {
 		// component which shows language settings
@@ -224,13 +282,9 @@
 		farsiOption = (CheckBox) findViewById(R.id.farsi_option);
 		// When no language is stored, the default "fa" is used, so Farsi starts checked. The
 		// comparison ignores case.
-		farsiOption
-				.setChecked(preferences.getString(AppSettings.LANGUAGE_KEY, "fa")
-						.equalsIgnoreCase("fa"));
+		farsiOption.setChecked(appliedLanguage.equalsIgnoreCase("fa"));
 		englishOption = (CheckBox) findViewById(R.id.en_option);
-		englishOption
-				.setChecked(preferences.getString(AppSettings.LANGUAGE_KEY, "fa")
-						.equalsIgnoreCase("en"));
+		englishOption.setChecked(appliedLanguage.equalsIgnoreCase("en"));
 		// component which is responsible for deleting all cards
 		cleanCardsLabel = (TextView) findViewById(R.id.clean_cards_label);
 		cleanCardsLabel.setTypeface(AppFonts.primaryFont);
@@ -259,6 +313,8 @@
 
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		preferencesEditor = preferences.edit();
+		// The stored language as it was when applyLanguage ran above.
+		appliedLanguage = preferences.getString(AppSettings.LANGUAGE_KEY, "fa");
 
 		initViews();
 
